Asking for the latest 15-minute or 24-hour RMON record of one port does far more work than it needs. It keeps and sorts the matching history of every port before picking one. A single history record without a StartTime, on any port that runs the interval, makes the query fail even for other ports. The lookup should only look at the requested port, skip records without a StartTime, and return the same newest record as today. A port whose only records lack a StartTime should give an empty list. Current statistics and the instance listing stay as they are.

Today both getLatestRMON15MinData and getLatestRMON24HrData go through getAllEthernetStatisticsHistoryMatchingIntervalFromNode. That method first builds portFilter, the list of every slot.port key whose control entry has the requested Interval. It then walks the whole history table. Every entry whose key is in that list goes into a per-key RMONIntervalData. The caller then fetches one key from the map, calls last() on its TreeSet and throws everything else away. So one port's question costs a sorted copy of the history of every port running that interval.

The cost is not only wasted work. RMONIntervalData orders records with a comparator that casts StartTime to Date and calls compareTo on it with no null check. A record without StartTime therefore throws NullPointerException as soon as it meets another record in the set. It probably throws even when it is alone, because a TreeMap-backed set runs the comparator on the first element it stores. Since records of all filtered ports are added, one bad record on port 3.4 breaks the query for port 1.2. The comment on RMONIntervalData admits the exception but does not guard against it.

The same comment also explains the tie rule, which I have to keep. The TreeSet treats equal dates as one element, so when two records share a StartTime the first one read stays and the later one is dropped. last() then returns that first-read record among those with the greatest StartTime. Callers get exactly that record today, and nothing in the task asks for a different one.

I want one shared path for both intervals. It takes the slot, the port and the interval seconds and builds the key as slot + "." + port, as both methods do now. It asks the control table whether that key has an entry with the interval. Only if so does it scan the history table for that key and keep the newest record. The two public methods become one-line delegations with their signatures unchanged, so the MBean interface and anything invoking it by operation name still resolve.

For the control check I could keep calling getAllPortsWithSpecificInterval and test contains on the result. That still builds a list of every port's key just to ask about one. Instead I write a small boolean scan that compares each entry's key with the requested one and checks the Interval only on a match. It keeps the same rule as today: a null Interval never matches. getAllPortsWithSpecificInterval stays, because getRMONInstancesWithInterval still needs the full list for 15MIN and 24HR.

I considered returning from the control scan as soon as a match is found. I do not know whether abandoning an AxxIterator halfway leaves anything open on the resource side. Every existing loop in this class reads its iterator until hasNext is false, so the new scans do the same. The control check sets a flag and skips the remaining entries instead of leaving the loop. The history scan has to read to the end anyway, because the newest record can come at any position.

For the history scan I drop the sorted set altogether. A running best is enough: the current record and its StartTime. An entry with a different key is skipped before its StartTime is read. An entry of the right key whose StartTime is null is skipped too. An entry replaces the best only when its StartTime is strictly later. The strict comparison is what keeps the first-read record on ties, matching what the TreeSet does now. Memory stays constant however many ports or samples the node holds.

I also weighed keeping RMONIntervalData and only making its comparator null-safe, for example by putting null dates first. That would stop the exception but still hold and sort every port's records. It would also silently turn "no StartTime" into an ordering decision. With only one record needed, a plain maximum is simpler and cannot crash. Once nothing calls them, getAllEthernetStatisticsHistoryMatchingIntervalFromNode and RMONIntervalData are private leftovers of the old approach, so they go. With them go the imports of Comparator, HashMap, Map, SortedSet and TreeSet, which nothing else in the class uses. Date stays for the new scan.

There is one thing I deliberately leave alone. Today a history entry belongs to a port only through MOIDUtil.getIndexPart(..., 1, 2), never through the specific control entry. A port that has both a 15-minute and a 24-hour control entry therefore has both histories mixed under one key. The new scan does the same, so results for such ports do not change. Whether the history MOID carries a control index that could separate them still has to be checked before anyone changes that.

Here is an example. Port 1.2 has a control entry with Interval 900 and history records with StartTimes 10:00, 10:15 and 10:30, and nothing is missing. The old code puts all three in the set and last() yields the 10:30 record. The new scan keeps 10:00, replaces it with 10:15 and then with 10:30, and returns that record. transformIntervalRecord runs on the same record in both cases, so the merged counters are identical.

Now add a second port, 3.4, also with Interval 900, holding one history record whose StartTime is absent. Under the present lines, a 15-minute query for 1.2 still adds the 3.4 record to its group. The comparator dereferences null, and the call ends in NullPointerException before 1.2's data is even looked at. Under the new lines the 3.4 entry is skipped on its key, and 1.2 gets its 10:30 record. A query for 3.4 itself gives an empty list instead of an exception, because no record of it has a StartTime. For a tie, where 1.2 has two 10:30 records A and B read in that order, the old set keeps A and the new strict comparison also keeps A.

Other outcomes stay as they are. A port with no control entry for the interval gets an empty list without the history table being read at all. Before, the history was read and no group was found, which gave the same empty list. A port with a matching control entry but no history also gets an empty list, as before. getEthernetStatisticsCurrent, getAllPortsforCurrent and both transform methods are untouched. So is an exception from a record that has its low counter but lacks the H partner.

The class header comment describes the grouping in StartTime order, and the javadoc on the 15-minute method talks about grouping all records by slot.port. Both become false, so I reword them. They now say that the control check comes first, that only the requested port's history entries are considered, and that entries without StartTime are skipped. The comment about the key matching getIndexPart moves into the shared helper, since it still explains why the key is built that way.

A test driving operations by name should pin the cases above. It should check that a port with three dated records returns the newest one's merged counters. It should check that a StartTime-less record on another port running the same interval no longer breaks the query, and that a port whose only record lacks StartTime returns an empty list. It should check that the first-read record wins on equal StartTimes, and that a port whose control Interval does not match gets an empty list even when history exists. Running one port's history through both 15MIN and 24HR lookups would document the unchanged mixing behaviour.

@@ -1,23 +1,19 @@
 /*
  * Reads Ethernet RMON statistics from the inherited managed resource. Interval queries first scan
- * the history-control table for slot.port keys whose Interval equals the requested seconds. They
- * then scan the history table, group matching entries per key in StartTime order and return the
- * newest one. Current statistics are fetched by MOID for one port. In both cases each split
+ * the history-control table to check that the requested slot.port key has an entry whose Interval
+ * equals the requested seconds. They then scan the history table for that key alone and keep the
+ * entry with the newest StartTime, skipping entries that have none. Current statistics are fetched
+ * by MOID for one port. In both cases each split
  * counter, a low attribute plus a partner with an H suffix, is replaced by one long under the low
  * name.
  */
 package no.dravivio.im.vines.pm;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.mgt.Attribute;
@@ -79,33 +75,37 @@
     }
 
     /**
-     * Groups the 15-minute history records by slot.port, takes the newest one for the requested
-     * port and merges its counter pairs. A port with no 15-minute history gives an empty list.
+     * Returns the newest 15-minute history record for the requested port with its counter pairs
+     * merged. A port without a 15-minute control entry, or without a history record carrying a
+     * StartTime, gives an empty list.
      */
     @Override
     public AttributeList getLatestRMON15MinData(int slotNumber, int portNumber) {
-        Map<String, RMONIntervalData> allData = getAllEthernetStatisticsHistoryMatchingIntervalFromNode(INTERVAL_15MIN);
+        return getLatestRMONIntervalData(slotNumber, portNumber, INTERVAL_15MIN);
+    }
+
+    /**
+     * 24-hour counterpart, using the 86400-second interval.
+     */
+    @Override
+    public AttributeList getLatestRMON24HrData(int slotNumber, int portNumber) {
+        return getLatestRMONIntervalData(slotNumber, portNumber, INTERVAL_24HR);
+    }
+
+    /**
+     * Shared lookup for both intervals: the control table decides whether the port runs the
+     * interval at all, and only then is the history table read, looking at this port's entries
+     * alone.
+     */
+    private AttributeList getLatestRMONIntervalData(int slotNumber, int portNumber, int interval) {
         // The key is built as slot.port to match the keys that MOIDUtil.getIndexPart(..., 1, 2)
-        // produced while grouping.
-        RMONIntervalData portRecords = allData.get(slotNumber + "." + portNumber);
-        if (portRecords != null) {
-            // A group exists only after a record was added to it, so last() always has an element
-            // here.
-            MoAttributeList latestRecord = portRecords.getLatestRecord();
-            return transformIntervalRecord(latestRecord);
-        }
-        return new AttributeList();
-    }
-
-    /**
-     * 24-hour counterpart, using the 86400-second interval.
-     */
-    @Override
-    public AttributeList getLatestRMON24HrData(int slotNumber, int portNumber) {
-        Map<String, RMONIntervalData> allData = getAllEthernetStatisticsHistoryMatchingIntervalFromNode(INTERVAL_24HR);
-        RMONIntervalData portRecords = allData.get(slotNumber + "." + portNumber);
-        if (portRecords != null) {
-            MoAttributeList latestRecord = portRecords.getLatestRecord();
+        // produces for control and history entries.
+        String key = slotNumber + "." + portNumber;
+        if (!isPortWithSpecificInterval(key, interval)) {
+            return new AttributeList();
+        }
+        MoAttributeList latestRecord = findLatestHistoryRecord(key);
+        if (latestRecord != null) {
             return transformIntervalRecord(latestRecord);
         }
         return new AttributeList();
@@ -168,16 +168,14 @@
     }
 
     /**
-     * Builds a map from slot.port to record groups: the control table decides which ports run this
-     * interval, then the whole history table is scanned and only those ports' entries are kept.
-     * Each call re-reads both tables.
-     */
-    private Map<String, RMONIntervalData> getAllEthernetStatisticsHistoryMatchingIntervalFromNode(int interval) {
-        Map<String, RMONIntervalData> allData = new HashMap<String, RMONIntervalData>();
-        // get all ports matching the interval
-        List<String> portFilter = getAllPortsWithSpecificInterval(interval);
-        // select all entries of EthernetStatisticsHistory
-
+     * Scans the whole history table and returns the entry for the given slot.port key with the
+     * newest StartTime, or null when there is none. Entries without a StartTime are skipped;
+     * among entries sharing the newest StartTime the first one read is kept. Only the current
+     * best entry is held, so memory does not grow with the number of ports or samples.
+     */
+    private MoAttributeList findLatestHistoryRecord(String key) {
+        MoAttributeList latestRecord = null;
+        Date latestStart = null;
         AxxIterator iter = resource.getIterator("no.dravivio.im.vines.ethernet.EthernetStatisticsHistory", null, null,
                 null);
         while (iter.hasNext()) {
@@ -185,21 +183,19 @@
             Object[] nextN = iter.next_n(500);
             for (int i = 0; i < nextN.length; i++) {
                 MoAttributeList nextEntry = (MoAttributeList) nextN[i];
-                String key = MOIDUtil.getIndexPart(nextEntry.getMOID(), 1, 2);
-                // portFilter is a list, so each lookup is a linear search over the matching ports.
-                if (portFilter.contains(key)) {
-                    RMONIntervalData portData = allData.get(key);
-                    if (portData == null) {
-                        portData = new RMONIntervalData();
-                        allData.put(key, portData);
-
-                    }
-                    portData.addRecord(nextEntry);
-                }
-            }
-        }
-
-        return allData;
+                if (!key.equals(MOIDUtil.getIndexPart(nextEntry.getMOID(), 1, 2))) {
+                    continue;
+                }
+                Date start = (Date) nextEntry.getValue(ATT_STARTTIME);
+                // Strictly newer only, so a later entry with the same StartTime does not replace
+                // the one already kept.
+                if (start != null && (latestStart == null || start.compareTo(latestStart) > 0)) {
+                    latestRecord = nextEntry;
+                    latestStart = start;
+                }
+            }
+        }
+        return latestRecord;
     }
 
     /**
@@ -227,30 +223,29 @@
     }
 
     /**
-     * Per-port history ordered by StartTime. The TreeSet treats equal dates as the same element,
-     * so a second record with an identical StartTime is not added, and a record missing StartTime
-     * throws NullPointerException in compare.
-     */
-    private class RMONIntervalData {
-        SortedSet<MoAttributeList> sortByDate = new TreeSet<MoAttributeList>(new Comparator<MoAttributeList>() {
-
-            @Override
-            public int compare(MoAttributeList o1, MoAttributeList o2) {
-                Date d1 = (Date) o1.getValue(ATT_STARTTIME);
-                Date d2 = (Date) o2.getValue(ATT_STARTTIME);
-
-                return d1.compareTo(d2);
-
-            }
-        });
-
-        public MoAttributeList getLatestRecord() {
-            return sortByDate.last();
-        }
-
-        public void addRecord(MoAttributeList nextEntry) {
-            sortByDate.add(nextEntry);
-        }
+     * Tells whether the control table holds an entry for the given slot.port key whose Interval
+     * equals the given seconds; entries without an Interval never match. The iterator is read to
+     * the end like the other scans.
+     */
+    private boolean isPortWithSpecificInterval(String key, int interval) {
+        boolean found = false;
+        AxxIterator iter = resource.getIterator("no.dravivio.im.vines.ethernet.EthernetStatisticsHistoryControl", null,
+                null, null);
+        while (iter.hasNext()) {
+
+            Object[] nextN = iter.next_n(500);
+            for (int i = 0; i < nextN.length; i++) {
+                MoAttributeList nextEntry = (MoAttributeList) nextN[i];
+                if (found || !key.equals(MOIDUtil.getIndexPart(nextEntry.getMOID(), 1, 2))) {
+                    continue;
+                }
+                Integer entryInterval = (Integer) nextEntry.getValue(ATT_INTERVAL);
+                if (entryInterval != null && entryInterval.intValue() == interval) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
